On the scenic spot / exhibition detail page, the comment button in the bottom bar does nothing when tapped. The comment count shown in the header is not tappable either. The comments sit below a tall header of detail fields, so a reader who wants them has to scroll past the whole header by hand. Tapping the comment button, or the comment count in the header, should bring the first comment to the top of the list, right under the header. When there are no comment rows, the tap should do nothing.

Today onViewClicked has a case for R.id.comment_tv, but its body is only a break, so the bound comment button is dead. In the header, initHeadView looks up commentNumTv but attaches a listener only to coverImg, mapIv and phoneTv. A tap on the comment count therefore never reaches onClick. The header holds the cover image, title, location, time, cost, phone, the long content text and the rating bar, so the comment rows start well below the first screen. The list is set up in initRecyclerView as a header plus the comment rows in a CommentAdapter.

I want one small helper that both taps share, so the jump behaves the same from either spot. The first comment row's adapter position is not 0, because the adapter has a header. BaseQuickAdapter reports the header count through getHeaderLayoutCount, which here is 1. That makes it the position of the first data row. Using it is better than hardcoding 1, because it still holds if another header is ever added.

The code suggests two ways to scroll. The obvious one is recyclerView.smoothScrollToPosition or scrollToPosition. Both only promise that the target becomes visible. When scrolling down from the top, the row usually lands at the bottom edge of the screen. Most of the header then stays in view, which defeats the purpose. The list is given a vertical layout manager through verticalLayoutManager, and that is probably a LinearLayoutManager. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 pins the row to the top. I check the layout manager with instanceof and fall back to plain scrollToPosition if it is something else, so the method never casts blindly. This needs one new import for LinearLayoutManager. The rest of the file's libraries (BaseQuickAdapter, SmartRefreshLayout) are from the support-library generation, so I take it from android.support.v7.widget.

For the empty case I check adapter.getData().isEmpty() and return early. Scrolling to the header count when there is no data would target a position past the data. At best the list would land at the end; at worst it would hit whatever footer or empty view the adapter shows. Doing nothing is the honest answer when there is nothing to show. The adapter is created in initRecyclerView, called from initData, so it exists before any of these views can be tapped. I add no null check for it.

The header tap goes through the existing View.OnClickListener path. I register commentNumTv with setOnClickListener(this) next to the other three and add a case R.id.comment_num_tv to onClick that calls the helper. The comment above those listener calls says only three header views get listeners, so I update it to name four. The comment_tv case in onViewClicked already exists and only needs the call before its break. The like, back and remark cases are untouched. The cover and map taps keep doing nothing, and the phone tap still dials phone.

As an example, initRecyclerView fills the list with five empty CommentBean.comment objects and sets one header. Today a tap on the comment button runs the empty case and the list stays where it is. With the change, getData has five entries, getHeaderLayoutCount gives 1, and scrollToPositionWithOffset(1, 0) puts the first comment row at the top with the header scrolled off. If the list had zero entries, both taps would return without moving anything.

Refresh behaviour in contentLayout and the empty getDetails callbacks are unrelated to this and stay as they are. Nothing here changes the request, the extras read from the intent, or what the other screens receive.

A test should open the page with the five placeholder rows and tap the comment button. The first visible adapter position should then be 1, with that row's top at the list's top edge. A tap on the header comment count should give the same result. With an empty data list, a tap should leave the first visible position at 0.

@@ -8,6 +8,7 @@
 package com.elveza.app.ui.activity.nearby;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -140,10 +141,11 @@
         ratingbar = (RatingBar) headView.findViewById(R.id.ratingbar);
 
 
-        // Only these three header views get listeners, and their taps reach onClick below.
+        // Only these four header views get listeners, and their taps reach onClick below.
         coverImg.setOnClickListener(this);
         mapIv.setOnClickListener(this);
         phoneTv.setOnClickListener(this);
+        commentNumTv.setOnClickListener(this);
 
     }
 
@@ -164,6 +166,7 @@
                         .launch();
                 break;
             case R.id.comment_tv:
+                scrollToComments();
                 break;
         }
     }
@@ -178,6 +181,9 @@
                 break;
             case R.id.phone_tv:
                 SystemUtils.diallPhone(activity, phone);
+                break;
+            case R.id.comment_num_tv:
+                scrollToComments();
                 break;
         }
     }
@@ -196,6 +202,24 @@
 
     }
 
+    /**
+     * Brings the first comment row to the top of the list, just under the header. Does nothing
+     * when there are no comment rows to show.
+     */
+    private void scrollToComments() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        // Data rows start right after the header views in the adapter positions.
+        int firstCommentPosition = adapter.getHeaderLayoutCount();
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(firstCommentPosition, 0);
+        } else {
+            recyclerView.scrollToPosition(firstCommentPosition);
+        }
+    }
+
     private void getDetails() {
         BaseJsonObject baseJsonObject = new BaseJsonObject();
         try {
